Alerts from local broadcasts can be lost. Join and approval alerts share one loader id. If a second broadcast arrives while the first user lookup is still running, the loader manager keeps the running loader and ignores the new arguments. The second alert is never shown. Cancellation lookups run under negated meeting ids, and only the shared id is reattached when the fragment is recreated. Pending cancellation alerts are therefore not delivered to the new screen. Every matching broadcast should produce its own alert, even when lookups overlap, and a recreation of the screen should not drop any of them.

Today every user lookup for an alert goes through initLoader. The "p_i_a" and "a_p_i_i_a" branches both use USER_GETTING_LOADER_ID, which is 0. The "c_M_I_a" branch uses -meetingId for each cancelled meeting. onLoadFinished destroys the loader once the alert is shown, so that a later initLoader with the same id builds a fresh loader.

That only works while lookups never overlap. If a second broadcast arrives before the first lookup finishes, initLoader(0, arguments, ...) finds the existing loader. It returns that loader and ignores the new bundle.

Here is a concrete case. A join lookup for meeting 3 is still running under id 0 when an approval broadcast for meeting 5 arrives. The approval branch calls initLoader(0, ...) and gets the join loader back. That loader finishes with action "p_i_a" and meeting 3, shows one dialog, and is destroyed. The approval alert is gone.

The same thing happens when two cancellation broadcasts name the same meeting in quick succession. There is also an edge case: a meeting with id 0 would collide with the shared id.

The second weakness is reattachment. onActivityCreated looks up only id 0 and reattaches it to the new listener. Lookups running as -5 and -9 for cancelled meetings 5 and 9 stay bound to the listener of the previous instance. That listener probably calls showAlert with the old activity reference. At best the alert is lost on the recreated screen. The code cannot find those ids again, because the loader manager offers no way to list its loaders.

The fix is to give every lookup an id of its own, drawn from a counter, and to keep the ids of unfinished lookups in a list. One small method will take the next id, record it as pending and call initLoader. All three branches of the receiver will go through it.

In the cancellation branch this replaces the -meetingId scheme, and I rewrite its comment. The old comment talks about loaders -5 and -9, which would no longer be true. The per-meeting copy of the bundle stays, because each loader still reads its own "m_i" and "u_i".

In onLoadFinished the finished id is removed from the pending list before destroyLoader. I remove it with Integer.valueOf(loader.getId()) so that the object overload of remove is used, not the index overload. The comment there currently justifies destroying so the same id can be reused. Ids are no longer reused, so that comment changes to describe freeing the loader and dropping it from the pending ids.

I considered simpler fixes. Keying lookups by participation intent id does not work, because a join and a later approval for the same intent would still share an id. Destroying or restarting the running loader before each initLoader does not work either, because it would drop the earlier alert instead of the later one. A counter is the only scheme here that keeps both.

The counter and the pending list have to survive recreation. Otherwise a recreated fragment would start again at 0 and could hand out an id that a retained loader still holds. So both go into the saved instance state in a new onSaveInstanceState and are read back in onCreate.

They cannot be restored in onActivityCreated. That method also runs again for the same instance when the fragment comes back from the back stack, with a null bundle, and resetting the list there would forget lookups that are still running. onActivityCreated then walks a copy of the pending list. It reattaches each id whose loader still exists and drops ids whose loaders are gone, as after the process was killed and restored. Walking a copy matters, because a reattached loader that already has data may deliver it and remove its own id from the list.

Some edge cases. If all three alert kinds are disabled, nothing is started and the list stays empty. A lookup that finds no user still leaves the pending list, because the removal does not depend on data.user. Counter overflow would take billions of alerts in one saved-state lifetime, and I ignore it. The loaders of this fragment's loader manager are probably used only here, so ids counting up from 0 collide with nothing else.

A test should pin down the overlap case. Send "p_i_a" and then "a_p_i_i_a" before the first lookup completes, and expect two dialogs with their own titles. Under the present lines only the first dialog appears. A second test should rotate the screen while cancellation lookups for two meetings run and expect both cancellation alerts to appear on the recreated screen.

@@ -82,10 +82,15 @@
 public class MainFragment extends Fragment implements FragmentManager.OnBackStackChangedListener,
         AdapterView.OnItemClickListener, MainActivity.OnKeyDownListener {
     /**
-     * One id serves the join and approval alert lookups; each cancelled meeting's lookup runs
-     * under its negated id.
+     * Id for the next user lookup. Every alert gets an id of its own, so lookups that overlap
+     * never share a loader.
      */
-    private int USER_GETTING_LOADER_ID = 0;
+    private int nextUserGettingLoaderId = 0;
+    /**
+     * Ids of the lookups started but not finished yet. They are saved with the instance state so
+     * the recreated fragment can reattach them to its listener.
+     */
+    private ArrayList<Integer> pendingUserGettingLoaderIds = new ArrayList<>();
     private FragmentManager fragmentManager;
     private MainActivity activity;
     private LoaderManager loaderManager;
@@ -131,6 +136,31 @@
         // to onOptionsItemSelected.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null){
+            nextUserGettingLoaderId = savedInstanceState.getInt("n_u_g_l_i");
+            ArrayList<Integer> savedLoaderIds = savedInstanceState.getIntegerArrayList("p_u_g_l_I");
+            if (savedLoaderIds != null){
+                pendingUserGettingLoaderIds.addAll(savedLoaderIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished lookups and the next id, so the recreated fragment reattaches them
+        // and never hands out an id a retained loader still holds.
+        outState.putInt("n_u_g_l_i", nextUserGettingLoaderId);
+        outState.putIntegerArrayList("p_u_g_l_I", pendingUserGettingLoaderIds);
+    }
+
+    // starts a user lookup under an id of its own, so a lookup still running for an earlier
+    // alert neither swallows this one nor hands it the earlier arguments
+    private void startUserGetting(Bundle arguments) {
+        int loaderId = nextUserGettingLoaderId++;
+        pendingUserGettingLoaderIds.add(loaderId);
+        loaderManager.initLoader(loaderId, arguments, userGettingLoaderListener);
     }
 
     @Override
@@ -218,13 +248,15 @@
         // because both pass it to initLoader.
         userGettingLoaderListener = new UserGettingLoaderListener();
 
-        // If a lookup under this id outlived the previous view, for example across a configuration
-        // change, it is reattached to the new listener so its finished result still produces an
-        // alert.
-        Loader<?> userGettingLoader = loaderManager.getLoader(USER_GETTING_LOADER_ID);
-
-        if (userGettingLoader != null){
-            loaderManager.initLoader(USER_GETTING_LOADER_ID, null, userGettingLoaderListener);
+        // Lookups that outlived the previous view, for example across a configuration change, are
+        // reattached to the new listener so their finished results still produce alerts. Ids whose
+        // loaders did not survive, as after the process was killed, are dropped.
+        for (Integer loaderId : new ArrayList<>(pendingUserGettingLoaderIds)){
+            if (loaderManager.getLoader(loaderId) != null){
+                loaderManager.initLoader(loaderId, null, userGettingLoaderListener);
+            } else{
+                pendingUserGettingLoaderIds.remove(loaderId);
+            }
         }
 
         broadcastReceiver = new BroadcastReceiver() {
@@ -250,7 +282,7 @@
                         arguments.putInt("u_i", participationIntent.getUserId());
                         // For this action the looked-up user is the one who filed the
                         // participation intent.
-                        loaderManager.initLoader(USER_GETTING_LOADER_ID, arguments, userGettingLoaderListener);
+                        startUserGetting(arguments);
                     }
                 } else if (action.equals("a_p_i_i_a")){
                     int participationIntentId = arguments.getInt("p_i_i");
@@ -265,7 +297,7 @@
 
                         arguments.putInt("m_i", meetingId);
                         arguments.putInt("u_i", meeting.getSubmitterId());
-                        loaderManager.initLoader(USER_GETTING_LOADER_ID, arguments, userGettingLoaderListener);
+                        startUserGetting(arguments);
                     }
                 } else if(action.equals("c_M_I_a")){
                     // Every cancelled meeting gets its own bundle and lookup, so each is alerted.
@@ -278,10 +310,9 @@
                         Bundle meetingArguments = new Bundle(arguments);
                         meetingArguments.putInt("m_i", meetingId);
                         meetingArguments.putInt("u_i", meeting.getSubmitterId());
-                        // A separate id per meeting keeps initLoader from reusing one loader,
-                        // which would ignore the new arguments. With meetings 5 and 9, the lookups
-                        // run as loaders -5 and -9.
-                        loaderManager.initLoader(-meetingId, meetingArguments, userGettingLoaderListener);
+                        // Each lookup runs under an id of its own, so initLoader never reuses a
+                        // loader and ignores the new arguments.
+                        startUserGetting(meetingArguments);
                     }
                 }
             }
@@ -780,9 +811,9 @@
             if (data.user != null){
                 showAlert(data.action, data.user, data.meetingId);
             }
-            // Destroying the loader lets a later initLoader with the same id create a new loader
-            // with new arguments. Otherwise LoaderManager would reuse the finished one and show no
-            // new alert.
+            // The finished lookup is no longer pending, so it is neither saved nor reattached, and
+            // its loader is destroyed to free it.
+            pendingUserGettingLoaderIds.remove(Integer.valueOf(loader.getId()));
             loaderManager.destroyLoader(loader.getId());
         }
 
